Entity binding for keyword history is written out twice, once per statement type, and the two copies are kept in step only by a comment. If one copy changes without the other, rows saved through one path differ from rows saved through the other. Binding should be defined once.

The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line. Both clear the bindings, bind id to parameter 1 only when it is non-null, bind keyword to 2 only when non-null, always bind type to 3, and bind time as epoch milliseconds to 4 only when non-null. The only guard against the copies drifting apart is the Javadoc line saying the two must change together. Which overload runs probably depends on how the base DAO reaches the database. A mismatch would therefore surface only on one kind of database, for example a missing clearBindings or a swapped parameter index in one copy. That is hard to notice and would silently corrupt the keyword history that KeyWordDao filters by TYPE and orders by TIME.

I can keep a single source of truth without inventing an abstraction. greenDAO already has StandardDatabaseStatement in org.greenrobot.greendao.database, a DatabaseStatement that forwards to a wrapped SQLiteStatement. The raw overload can wrap its statement and call the DatabaseStatement overload. That needs one new import and turns the second method body into a single call. A private helper taking some binder interface would copy what the library already provides, and keeping the two copies in place leaves the drift risk unsolved.

Behaviour must stay identical. Take an entity with id null, keyword "x", type 2 and time new Date(1500). Today the raw path clears the bindings, leaves parameter 1 NULL so SQLite assigns the AUTOINCREMENT id, and binds "x", 2 and 1500. With delegation the same calls reach the same SQLiteStatement through the wrapper, including clearBindings first, so the values are the same. For an entity with id 5, keyword null and time null, both versions bind 5 and the type, and leave parameters 2 and 4 NULL.

The only extra cost is one small wrapper object per bind, which is negligible next to executing the statement. The Javadoc on the raw overload has to say that it delegates, since the "must change together" warning stops being true. A test should insert the same entities through both overloads, including one with null keyword and time, and check that the stored rows match column for column.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 // 按 greenDAO 3.2.2 生成代码的形式手写（本项目不运行生成器）
 /** 
@@ -81,27 +82,11 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload; the two must change together.
+     * Binds through the DatabaseStatement overload, so both paths write the same columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, KeyWordInfo entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(2, keyword);
-        }
-        stmt.bindLong(3, entity.getType());
- 
-        java.util.Date time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(4, time.getTime());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
